When a user taps the Google Fit option and then cancels or refuses the access dialog, the step setup screen does nothing. There is no explanation, and nothing suggests what to do next, so it looks as if the tap was lost. After a refusal, the screen should say that Google Fit was not connected and offer to try again. It should also offer the motion sensor, but only where this screen already offers it. Users must be able to say no and stay where they are. Granting access, and choosing the motion sensor directly, must work as they do today.

The gap is in `onActivityResult`. Everything it does after the super call sits inside `if (resultCode == Activity.RESULT_OK)`, and the `when` on `requestCode` comes only after that. A Fit request that comes back with any other result code falls through without a trace. The KDoc above the method says as much: a cancelled or failed permission dialog sends nothing and leaves the user on this screen.

Staying on the screen is right, because the user has not enabled anything. The silence is the problem. Someone who opens the Google dialog, hesitates and backs out sees the same screen as before, with no hint that step tracking is still off. This is also the moment when the motion sensor is most useful, since it needs no Google access at all.

Two concrete results show the difference. With request code 0x1001 and `RESULT_OK`, the present code sends `Step_count_status` "0", and the new code sends the same "0". With request code 0x1001 and `RESULT_CANCELED`, the present code skips the whole block and nothing happens. The new code opens a prompt titled "Google Fit is not connected".

To get there I turn the two conditions around, so that the request code is checked first and the result code second. That order matters. If I only added an `else` to the outer `RESULT_OK` check, any other request that came back cancelled would also open a prompt about Google Fit. With the request code outermost, a result carrying some other code still does nothing here beyond the super call.

I treat every result other than `RESULT_OK` as declined, instead of testing for `RESULT_CANCELED` alone. A failure inside the Google flow leaves the user in the same position as a refusal, and the useful next steps are the same. For that reason the prompt says that access was not granted, which holds in both cases, and does not claim that the user refused.

A toast would be the cheaper answer, and the file already has a `toast` helper. But a toast only informs, and the user would still have to work out which button to press next. A dialog can carry the actions themselves, and the platform `AlertDialog` has exactly the three button slots this needs. "Try again" is the positive button, "Use motion sensor" is the neutral one, and "Not now" is the negative one with no listener. "Not now" and the back key therefore both just close the prompt.

"Try again" has to behave exactly like the first tap. The click listener on `loginAccount` currently holds the entire flow: `physicalPermission`, the `FitnessOptions` for steps, calories and distance, the `hasPermissions` check, and then either the request or the immediate update. I move that flow into `connectGoogleFit` and call it from the button and from the prompt. Calling `performClick` on the button would take fewer lines, but it would tie the prompt to a view's listener and hide what the retry really does.

Because the retry goes through `physicalPermission` again, a permission withdrawn in the meantime is handled by the same gate as on a first attempt. It also goes through `hasPermissions` again. If access has been granted in the meantime, the second attempt skips the Google dialog and sends "0" at once, which is the correct outcome. The six data types and their read access stay as they are, since this work is not about what the app asks for.

The motion sensor choice must not appear where the screen does not offer it. I read `binding.enableMotionsensorBtn.visibility` when the prompt opens and add the neutral button only if the value is `View.VISIBLE`. The message follows the same condition, so it never mentions an option that has no button. Reading the view keeps one source of truth, whereas a separate flag would have to be kept in step with the button. A steps fragment elsewhere in the app also opens this activity, and I expect that some routes into the screen hide the motion sensor button.

The prompt needs to send "1", as the motion sensor button does. At present the same three statements, which build `InputParams`, set `Step_count_status` and call `StepsensorupdateApi`, are repeated in the motion sensor listener, in the Google Fit listener and in `onActivityResult`. Instead of writing them a fourth time, I put them in `updateStepStatus`, which takes the status string. The values "0" and "1" keep their meaning, and `StepsensorupdateApi` keeps its signature, so the server receives the same requests as before.

A dialog also brings a lifecycle concern that the screen does not have today. If the activity is destroyed while the prompt is open, for example on rotation, the window leaks. I keep the dialog in a nullable `fitDeclinedDialog` field and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, so that method needs no further check.

I do not bring the prompt back after a rotation. Doing so would need a saved-state key and a restore step in `onCreate`, and all that is lost is a suggestion: the Google Fit button is still there and starts the same flow. The other rotation case, where the screen is recreated while Google's own dialog is open, needs nothing extra, because the platform delivers the result to the new instance and the prompt opens there.

Some comments have to move with the behaviour. The KDoc on `GOOGLE_FIT_PERMISSIONS_REQUEST_CODE` says that only the Fit result triggers the update, and the one on `onActivityResult` describes the silent case, so both would become incomplete. The file header should mention the prompt as well. The new texts are written directly in the code. Moving them into string resources would be a sensible follow-up if the app gets translated, but it reaches beyond this class.

A test should pin down the result handling first. 0x1001 with `RESULT_OK` sends "0" and shows no dialog, 0x1001 with `RESULT_CANCELED` sends nothing and shows the prompt, and another request code with `RESULT_CANCELED` does neither. It should then check that the neutral button exists when the motion sensor button is visible and is absent when that button is gone, and that pressing it sends "1". A last case should close the prompt with "Not now" and confirm that no request goes out and the activity is not finishing.

@@ -4,11 +4,13 @@
  * (Google Fit) or "1" (motion sensor). On a successful response whose status is true, the observer
  * moves to MainActivity with allowstatus "1". The back arrow and system back both set the
  * logged-in flag, store "6" under OPEN_STEPSTATUS and return to MainActivity, passing the
- * allowstatus that initviews read from preferences.
+ * allowstatus that initviews read from preferences. When Google Fit access is not granted, a
+ * prompt offers another attempt and, if this screen shows that option, the motion sensor.
  */
 package com.application.jasanwellness.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,9 +36,13 @@
     val binding: ActivityIndoorStepCountBinding by ActivityViewBindingDelegate(ActivityIndoorStepCountBinding::class.java)
     /**
      * Matched against requestCode in onActivityResult so only the Fit permission result triggers
-     * the update.
+     * the update or the declined prompt.
      */
     val GOOGLE_FIT_PERMISSIONS_REQUEST_CODE = 0x1001
+    /**
+     * The last declined prompt, kept so onDestroy can close it together with the activity.
+     */
+    private var fitDeclinedDialog: AlertDialog? = null
     val apiViewModel: ApiViewModel by viewModels()
     /**
      * Stays empty unless initviews finds a non-empty ALLOWBTN preference, so back navigation can
@@ -53,10 +59,7 @@
 
         // Motion sensor path sends "1" straight away, with no permission check.
         binding.enableMotionsensorBtn.setOnClickListener {
-
-            val requestParams = InputParams()
-            requestParams.Step_count_status = "1"
-            StepsensorupdateApi(requestParams)
+            updateStepStatus("1")
         }
 
         binding.backArrow.setOnClickListener {
@@ -70,38 +73,73 @@
 
 
         binding.loginAccount.setOnClickListener {
-            physicalPermission {
-                // Google Fit read access for steps, calories and distance
-                val fitnessOptions: FitnessOptions =
-                    FitnessOptions.builder()
-                        .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
-                        .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
-                        .addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_READ)
-                        .addDataType(DataType.AGGREGATE_CALORIES_EXPENDED, FitnessOptions.ACCESS_READ)
-                        .addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_READ)
-                        .addDataType(DataType.AGGREGATE_DISTANCE_DELTA, FitnessOptions.ACCESS_READ)
-                        .build()
-                // getAccountForExtension gives an account that hasPermissions can check even if no
-                // Google account is signed in.
-                val account: GoogleSignInAccount =
-                    GoogleSignIn.getAccountForExtension(this, fitnessOptions)
-                // If any of the six types is not yet granted, the dialog opens and the "0" update
-                // waits for onActivityResult; otherwise it is sent at once, so both branches send
-                // the same request.
-                if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
-                    GoogleSignIn.requestPermissions(
-                        this,
-                        GOOGLE_FIT_PERMISSIONS_REQUEST_CODE,
-                        GoogleSignIn.getLastSignedInAccount(this),
-                        fitnessOptions
-                    )
-                } else {
-                    val requestParams = InputParams()
-                    requestParams.Step_count_status = "0"
-                    StepsensorupdateApi(requestParams)
-                }
-            }
-        }
+            connectGoogleFit()
+        }
+    }
+
+    /**
+     * Used by the Google Fit button and by the retry in the declined prompt, so a retry passes the
+     * same permission checks as the first attempt.
+     */
+    private fun connectGoogleFit() {
+        physicalPermission {
+            // Google Fit read access for steps, calories and distance
+            val fitnessOptions: FitnessOptions =
+                FitnessOptions.builder()
+                    .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
+                    .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
+                    .addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_READ)
+                    .addDataType(DataType.AGGREGATE_CALORIES_EXPENDED, FitnessOptions.ACCESS_READ)
+                    .addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_READ)
+                    .addDataType(DataType.AGGREGATE_DISTANCE_DELTA, FitnessOptions.ACCESS_READ)
+                    .build()
+            // getAccountForExtension gives an account that hasPermissions can check even if no
+            // Google account is signed in.
+            val account: GoogleSignInAccount =
+                GoogleSignIn.getAccountForExtension(this, fitnessOptions)
+            // If any of the six types is not yet granted, the dialog opens and the "0" update
+            // waits for onActivityResult; otherwise it is sent at once.
+            if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
+                GoogleSignIn.requestPermissions(
+                    this,
+                    GOOGLE_FIT_PERMISSIONS_REQUEST_CODE,
+                    GoogleSignIn.getLastSignedInAccount(this),
+                    fitnessOptions
+                )
+            } else {
+                updateStepStatus("0")
+            }
+        }
+    }
+
+    /**
+     * Sends the chosen step source: "0" for Google Fit, "1" for the motion sensor.
+     */
+    private fun updateStepStatus(status: String) {
+        val requestParams = InputParams()
+        requestParams.Step_count_status = status
+        StepsensorupdateApi(requestParams)
+    }
+
+    /**
+     * The motion sensor is offered only while its own button is visible on this screen.
+     */
+    private fun showFitDeclinedDialog() {
+        val motionSensorOffered = binding.enableMotionsensorBtn.visibility == View.VISIBLE
+        val message = if (motionSensorOffered) {
+            "Access to Google Fit was not granted. You can try again or use the motion sensor instead."
+        } else {
+            "Access to Google Fit was not granted. You can try again."
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Google Fit is not connected")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> connectGoogleFit() }
+            .setNegativeButton("Not now", null)
+        if (motionSensorOffered) {
+            builder.setNeutralButton("Use motion sensor") { _, _ -> updateStepStatus("1") }
+        }
+        fitDeclinedDialog = builder.show()
     }
 
     private fun initviews() {
@@ -123,17 +161,18 @@
     }
 
     /**
-     * A cancelled or failed permission dialog sends nothing and leaves the user on this screen.
+     * A cancelled or failed permission dialog sends nothing by itself; the user stays on this
+     * screen and the declined prompt offers the next step.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // Google Fit permissions granted
-                GOOGLE_FIT_PERMISSIONS_REQUEST_CODE -> {
-                    val requestParams = InputParams()
-                    requestParams.Step_count_status = "0"
-                    StepsensorupdateApi(requestParams)
+        when (requestCode) {
+            GOOGLE_FIT_PERMISSIONS_REQUEST_CODE -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    // Google Fit permissions granted
+                    updateStepStatus("0")
+                } else {
+                    showFitDeclinedDialog()
                 }
             }
         }
@@ -187,6 +226,13 @@
             }
     }
 
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        fitDeclinedDialog?.dismiss()
+        fitDeclinedDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // The base back handling runs first; the preference writes and the MainActivity launch
         // follow, the same steps as the back arrow.
